While a finished recording is being converted to MP3, the dialog's cancel button still works. If the user cancels, or the dialog is dismissed another way during conversion, the converter's callback still fires later. On success it encodes the file and hands the voice back to the caller, even though the user backed out. The dialog has by then already closed without a result, so the caller may get a close and then an unexpected return. The leftover MP3 also stays on disk. A conversion that finishes after the dialog was cancelled or dismissed should deliver nothing and leave no files behind.

When recording stops with at least one second, finishRecord sets the hint to "正在处理...", disables the start button and starts an asynchronous AndroidAudioConverter job. The callback's onSuccess deletes the .amr file and calls returnVoice. That reads the MP3, Base64-encodes it and calls tipCloseAndReturn with voiceData, voiceTime and voiceType. Its onFailure re-enables the button and shows an error hint. Nothing in either callback checks whether the dialog is still open.

The cancel listener is never disabled during conversion. It calls stopAndDiscard and then tipClose. The dialog is built with both flags false, which probably makes it non-cancelable from outside, so the cancel button is the likely way out while the converter runs. dismiss also routes through stopAndDiscard. That method removes the timer task and discards the recorder's recording, but it has no effect on a conversion already started. Take an example: the user records for 5 seconds, taps "完成", then taps cancel before the converter returns. Today tipClose runs first. Then onSuccess arrives, deletes the .amr and calls returnVoice with seconds 5. The caller receives a result with voiceTime "5" after the dialog has already reported a close. The MP3 written by the converter is also never removed.

The fix is to give each conversion an identity that cancellation can invalidate. A plain "closed" flag would also work for the common case. But the dialog is an ordinary object that the caller can show again, and a single boolean would have to be reset at the right moment without un-invalidating an older job still in flight. A counter avoids that. finishRecord copies the current value into a final local before calling convert(). stopAndDiscard increments it. Each callback compares its copy with the field. A mismatch means the dialog was cancelled or dismissed after that conversion began. A later conversion captures the newer value, so an old job can never be mistaken for a new one.

I bump the counter in stopAndDiscard rather than only in the cancel listener, because dismiss calls stopAndDiscard too. Every dismissal path then invalidates pending work. The normal success path is unaffected. returnVoice runs while the ids still match, and the counter only changes afterwards when tipCloseAndReturn probably dismisses the dialog.

In a stale onSuccess, the .amr is still deleted as before, and the converted file is deleted as well, guarded by a null and exists check. Then the callback returns without calling returnVoice, so no result goes out and no file is read. In a stale onFailure, the callback skips re-enabling the button and setting the hint on a dialog that is gone. It also removes the .amr, since nobody will retry with it. A failure that happens while the dialog is still open behaves exactly as today: the button comes back and the .amr is left alone.

Other approaches suggest themselves. I could disable tv_cancel during conversion, but that would trap the user in a dialog that may hang if the converter never answers, and it does nothing for other dismissals. I could keep the current callbacks and check isShowing, but a dialog shown again would pass that check for an old conversion. The counter handles both cases.

The comment in dismiss says neither the recording nor the timer outlives the dialog. It needs to mention pending conversions too, and the new field needs a short comment saying what it guards. The result keys, the texts and the successful path stay as they are, so callers that create the dialog and wait for its result see no difference unless they cancel mid-conversion.

A test should record past one second, finish, cancel before the converter calls back, then drive onSuccess. It should pin down that no result is returned and that both the .amr and the MP3 no longer exist. A second case drives onFailure after cancel and checks that the .amr is gone. A third finishes without cancelling and checks that the map still carries voiceTime equal to the recorded seconds and voiceType "mp3".

@@ -68,6 +68,11 @@
      * Taken from elapsedRealtime, so the timer is unaffected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Bumped whenever the recording is discarded. A conversion started under an older value
+     * belongs to a cancelled or dismissed dialog, so its result is dropped and its files removed.
+     */
+    private int conversionId;
     /**
      * 14 animation frames, indexed by the message codes that micHandler receives.
      */
@@ -176,6 +181,7 @@
         // and the read-error path in returnVoice enable it again.
         tv_record_start.setEnabled(false);
         final File amrFile = new File(amrPath);
+        final int conversion = conversionId;
         AndroidAudioConverter.with(mContext).setFile(amrFile).setFormat(AudioFormat.MP3)
                 .setCallback(new IConvertCallback() {
                     @Override
@@ -184,12 +190,28 @@
                         if (amrFile.exists()) {
                             amrFile.delete();
                         }
+                        // Cancelled or dismissed while converting: nothing is returned and the
+                        // MP3 is thrown away.
+                        if (conversion != conversionId) {
+                            if (convertedFile != null && convertedFile.exists()) {
+                                convertedFile.delete();
+                            }
+                            return;
+                        }
                         returnVoice(convertedFile, seconds);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         LogUtils.paintE(true, "convert voice failed: " + error, RecordVoiceDialog.this);
+                        // The dialog is already gone, so there is no retry; only the .amr is
+                        // cleaned up.
+                        if (conversion != conversionId) {
+                            if (amrFile.exists()) {
+                                amrFile.delete();
+                            }
+                            return;
+                        }
                         tv_record_start.setEnabled(true);
                         tv_record_hint.setText("录音失败，请重新录音");
                     }
@@ -219,6 +241,9 @@
 
     private void stopAndDiscard() {
         micHandler.removeCallbacks(timeTask);
+        // Invalidates any conversion still running, so its callback neither returns a result nor
+        // touches the views.
+        conversionId++;
         if (voiceRecorder != null) {
             voiceRecorder.discardRecording();
         }
@@ -226,8 +251,8 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal path, so neither the recording nor the timer outlives the
-        // dialog.
+        // Runs on every dismissal path, so neither the recording, the timer nor a pending
+        // conversion's result outlives the dialog.
         stopAndDiscard();
         super.dismiss();
     }
